On a dual-SIM phone, sendTextMessage can lose a message without telling anyone. When a card is in service and belongs to the right carrier but its SMS service is not registered on the device, nothing goes out. The log still claims that card was used, and no other route is tried.

Such a message should go to the other card if that one qualifies, and otherwise through the system default, as already happens when neither card qualifies. The log should name a card as used only when a send was really attempted on it. No message may be sent twice.

The dual-SIM part of sendTextMessage checks each card in turn. If the card's state string equals card_enable and its subscriber id passes the carrier check, the method calls sendTextMessage1 or sendTextMessage2, logs that the first or second card is being used, and returns. Both helpers return an int, and all four call sites throw it away. That is the whole problem: the routing decides that a card has taken the message before it knows whether the card could.

The helpers return 0 when they have found the SMS service for their card and attempted the send, and -1 when they have not found it. In the -1 case nothing has been handed over, so the message is still entirely ours to deliver. A card being in service does not prove that its messaging service is registered under the name we look up. On an unfamiliar dual-SIM model the two can probably disagree, and then the early return turns a recoverable situation into a lost message with a misleading log line.

Take the first card with serviceState equal to card_enable, the carrier flag true, and sendTextMessage1 returning -1. Under the present lines the log says "使用第一张卡发短信", the method returns, and no text leaves the phone. Under the new lines the log says "第一张卡没有短信服务" and execution carries on to the state check of the second card. If that one also qualifies and sendTextMessage2 returns 0, the log says "使用第二张卡发短信" and the method returns. If sendTextMessage2 returns -1 as well, the log says "第二张卡没有短信服务" and control reaches the line that logs "用系统默认来发短信" and calls sendTextMessageByDefault.

Falling through is the right shape because the order of preference is already written down in this method: first card, second card, platform default. Returning only when a helper reports 0 makes a missing service behave like a card that does not qualify, which is what it amounts to for the sender. I could instead have the helpers themselves call the default manager on failure, but they are public and their -1 is a result other code may depend on, and the first card's helper would then skip the second card. Throwing an exception is also worse, since a usable route is often still left.

The risk to watch is sending twice, because a text can cost money. I compare with 0 and go on only for the other value. A return of 0 means the send was attempted, not that it was delivered, so an attempt that fails later is deliberately not retried here; the sent intent, where the caller passes one, is the place for that. Since -1 is returned without any attempt, moving on after it cannot duplicate a message.

There is one consequence a caller could notice. A message that used to vanish may now go out through the system default, and the default may use a card from a different carrier. I accept that, because the method already makes the same choice when neither card qualifies. On phones where both cards share one service name, a missing service probably fails for both cards and then reaches the default, which may fail too; even so, the attempt is no worse than silence and the log becomes truthful.

The same treatment has to go into both branches, the one for the special dual-SIM model and the general one, for both cards in each. Fixing only one would leave the behaviour dependent on the handset. The comment above the branches also needs to change, because it says the default sends only when neither card qualifies, and that stops being the full rule.

A test should pin down the routing with the service lookups and card states faked. With a qualifying first card whose helper returns 0, exactly one send happens and the second card is never tried. With -1 from the first helper and 0 from the second, the second card alone sends. With -1 from both, the default manager is called once. Each case should run through both branches, and it is worth checking that the line naming a card as used appears only for the card that returned 0.

@@ -135,8 +135,9 @@
 			return;
 		}
 		// A card qualifies when its state string equals card_enable and its IMSI is China Mobile.
-		// The first card is tried before the second, and when neither qualifies the platform
-		// default manager sends.
+		// The first card is tried before the second. sendTextMessage1 and sendTextMessage2 return
+		// -1, with nothing sent, when the card's SMS service is not registered; the next choice is
+		// then tried. When neither card takes the message the platform default manager sends.
 		if (NetworkManager.isDualHtc802t()) {
 			String serviceState = NetworkManager
 					.getHtc802tCardServiceState(false);
@@ -145,10 +146,12 @@
 							.getHtc802tSubscriberId(false));
 			if (NetworkManager.card_enable.equals(serviceState)
 					&& isChinaMobileNet) {
-				sendTextMessage1(destinationAddress, scAddress, text, sentIntent,
-						deliveryIntent);
-				Log.e(TAG, "使用第一张卡发短信");
-				return;
+				if (sendTextMessage1(destinationAddress, scAddress, text,
+						sentIntent, deliveryIntent) == 0) {
+					Log.e(TAG, "使用第一张卡发短信");
+					return;
+				}
+				Log.e(TAG, "第一张卡没有短信服务");
 			}
 
 			serviceState = NetworkManager.getHtc802tCardServiceState(true);
@@ -156,10 +159,12 @@
 					.isChinaMobileNet(NetworkManager.getHtc802tSubscriberId(true));
 			if (NetworkManager.card_enable.equals(serviceState)
 					&& isChinaMobileNet) {
-				sendTextMessage2(destinationAddress, scAddress, text, sentIntent,
-						deliveryIntent);
-				Log.e(TAG, "使用第二张卡发短信");
-				return;
+				if (sendTextMessage2(destinationAddress, scAddress, text,
+						sentIntent, deliveryIntent) == 0) {
+					Log.e(TAG, "使用第二张卡发短信");
+					return;
+				}
+				Log.e(TAG, "第二张卡没有短信服务");
 			}
 				Log.e(TAG, "用系统默认来发短信");
 			sendTextMessageByDefault(destinationAddress, scAddress, text,
@@ -173,10 +178,12 @@
 					.isChinaMobileNet(NetworkManager.getSubscriberId(false));
 			if (NetworkManager.card_enable.equals(serviceState)
 					&& isChinaMobileNet) {
-				sendTextMessage1(destinationAddress, scAddress, text, sentIntent,
-						deliveryIntent);
-				Log.e(TAG, "使用第一张卡发短信");
-				return;
+				if (sendTextMessage1(destinationAddress, scAddress, text,
+						sentIntent, deliveryIntent) == 0) {
+					Log.e(TAG, "使用第一张卡发短信");
+					return;
+				}
+				Log.e(TAG, "第一张卡没有短信服务");
 			}
 
 			serviceState = NetworkManager.getCardServiceState(true);
@@ -184,10 +191,12 @@
 					.getSubscriberId(true));
 			if (NetworkManager.card_enable.equals(serviceState)
 					&& isChinaMobileNet) {
-				sendTextMessage2(destinationAddress, scAddress, text, sentIntent,
-						deliveryIntent);
-				Log.e(TAG, "使用第二张卡发短信");
-				return;
+				if (sendTextMessage2(destinationAddress, scAddress, text,
+						sentIntent, deliveryIntent) == 0) {
+					Log.e(TAG, "使用第二张卡发短信");
+					return;
+				}
+				Log.e(TAG, "第二张卡没有短信服务");
 			}
 
 				Log.e(TAG, "用系统默认来发短信");
